The tests for ApiHelperImpl repeat themselves and are hard to read when they fail. Every test wraps the fake service by hand, the fake records a call in two places, and the code-and-message check is written out twice. The failure test also works out its expected message with a condition, and one method covers a good answer, thrown errors and a wrongly typed answer, so the first failure hides the rest. Make each rule stand in its own test with plainly stated expectations, without losing any check that exists today.

The fake behind these tests is a dynamic proxy that notes the method name in calls and then runs the answer lambda. One method, queryCurrentTrade, is written out by hand because a proxy would wrap a checked exception. That hand-written method repeats the proxy's two steps: add the name, then call answer. If someone changes how a call is recorded in one place and forgets the other, the assertions on calls start to mean different things for different methods.

The function that builds the fake returns an ApiService, yet no test wants one. Each use in these tests wraps it in ApiHelperImpl straight away, so the same nesting of constructor, service and lambda appears in the remote-off test, three times in the failure test and again in the cancellation test. The subject under test is always the helper, so the builder should hand back the helper.

The failure test is the most awkward part. It begins with a login that should return the ResultBean untouched, goes on to a table of four thrown errors, and ends with a service that answers "text" where a ResultBean belongs. These are three separate rules. If the login comparison fails, JUnit stops there and says nothing about the error codes or the wrongly typed answer. The final assertion on calls then has to piece together one list out of all three parts.

The expected message in that loop is also computed: if the code is 333 it is the error's own toString, otherwise it is the code as text. That is a small copy of the rule being tested, and a reader has to evaluate it to learn what each row expects. A table should state its expectations outright.

So I make the builder return an ApiHelperImpl and call it helperOver, since it is a helper over a fake service. Inside it, one local lambda, reach, takes a method name, records it and returns the answer. The proxy calls it with m.name and the written-out method calls it with "queryCurrentTrade", so the recording exists once. The cast to ResultBean stays in queryCurrentTrade, because that method declares the type, while the proxy must remain free to return "text".

I consider getting rid of the written-out method altogether, but its comment gives a sound reason for it: an IOException or TimeoutException passed through the proxy would arrive as UndeclaredThrowableException, and the 111 and 222 rows would no longer test what they claim to. Unwrapping inside the proxy handler cannot help either, since the proxy itself does the wrapping after the handler throws. The method stays and only its body shrinks.

For the paired checks I add a small assertAnswer that compares the code and then the message. It takes an optional label, which the table passes as the error's toString. Today only the code comparison carries that label, so a wrong message in the loop does not say which error produced it. With the shared check both comparisons do. The remote-off loop passes no label and so reports the way it does now; JUnit accepts a null message there.

The table becomes a list of triples: error, code, message. Take TimeoutException("late"). Under the present lines the code is 222, the condition is false, and the expected message comes out as "222". In the new table the row simply says 222 and "222". For IllegalStateException("bad json") the present lines take the 333 branch and expect error.toString(), which is "java.lang.IllegalStateException: bad json". The new row spells out exactly that text, so the expectation is equally strict and can be read without running anything in one's head.

I do not compare whole ResultBean objects in the table, tempting as that is. The login check passes when the same instance comes back, which says nothing about whether two separately built beans are equal, and it would also bring the bean's third value into a check that concerns only code and message. Comparing the two properties keeps the meaning as it is.

Splitting the failure test needs care with calls. JUnit creates a fresh instance of the class for each test method, so the list starts empty in every one. The single combined expectation of one login, four queryCurrentTrade entries and one getRobotList becomes three exact lists, one per test. Each still proves that a request reaches the service once and is not retried: a second attempt on any error row would make five entries where four are expected. The only thing no longer stated is the order between the three groups, and that order was merely the order in which the test made its own calls.

The wrongly typed answer keeps its looser check on the message. The text after java.lang.ClassCastException depends on the runtime, so startsWith is right there and assertAnswer, which wants an exact message, does not fit. I leave those two assertions as they are and give them their own test. The cancellation test changes only in how it builds its helper; its claims that the job is cancelled and no answer is set stay.

A few details have to hold for this to compile and run. Each new test still ends in an assertion, so runBlocking yields Unit and JUnit accepts the method. The table keeps an explicit element type with Throwable, so the four different exception classes share one list without an odd inferred type. The comment on calls speaks of services that a test builds, and since tests now build helpers, that wording changes too. No new import is needed, as Triple belongs to the standard library.

@@ -27,32 +27,38 @@
 class ApiHelperImplTest {
 
     /**
-     * Names of the service methods reached, in call order. The list is shared by every service a
+     * Names of the service methods reached, in call order. The list is shared by every helper a
      * test builds.
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * An ApiService whose every method records its name and then gives what [answer] gives
-     * (queryCurrentTrade is written out so that it may throw checked exceptions).
+     * An ApiHelperImpl over a service whose every method records its name and then gives what
+     * [answer] gives (queryCurrentTrade is written out so that it may throw checked exceptions).
      */
-    private fun service(answer: () -> Any): ApiService {
-        // Every method, suspend or not, gets answer()'s value or its exception. The arguments are
-        // ignored.
+    private fun helperOver(answer: () -> Any): ApiHelperImpl {
+        // Every method, suspend or not, comes here and gets answer()'s value or its exception.
+        val reach = { name: String ->
+            calls.add(name)
+            answer()
+        }
+        // The arguments are ignored.
         val proxy = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
-            calls.add(m.name)
-            answer()
+            reach(m.name)
         } as ApiService
-        return object : ApiService by proxy {
+        return ApiHelperImpl(object : ApiService by proxy {
             /**
              * A dynamic proxy would wrap a checked IOException or TimeoutException in
              * UndeclaredThrowableException, so this method throws them itself.
              */
-            override suspend fun queryCurrentTrade(): ResultBean {
-                calls.add("queryCurrentTrade")
-                return answer() as ResultBean
-            }
-        }
+            override suspend fun queryCurrentTrade(): ResultBean = reach("queryCurrentTrade") as ResultBean
+        })
+    }
+
+    /** Checks both the code and the message of [answer]. A [label] tells which case failed. */
+    private fun assertAnswer(code: Int, message: String, answer: ResultBean, label: String? = null) {
+        assertEquals(label, code, answer.code)
+        assertEquals(label, message, answer.message)
     }
 
     @After
@@ -64,47 +70,52 @@
     @Test
     fun remoteOffAnswers1000WithoutTouchingTheServerOrTheFile() = runBlocking {
         ServerManager.isRemoteEnable = false
-        val helper = ApiHelperImpl(service { ResultBean(0, "ok", null) })
+        val helper = helperOver { ResultBean(0, "ok", null) }
         // Using a file that does not exist shows the upload never reads it while remote calls are
         // off.
         val missing = File("does-not-exist.jpg")
         for (r in listOf(helper.sendSmsCode("13800000001", 1), helper.getUserInfo(), helper.uploadFile(missing))) {
-            assertEquals(1000, r.code)
-            assertEquals("接口请求已屏蔽", r.message)
+            assertAnswer(1000, "接口请求已屏蔽", r)
         }
         assertTrue(calls.isEmpty())
     }
 
     @Test
+    fun anAnswerComesBackAsItIs() = runBlocking {
+        val ok = ResultBean(0, "ok", "token")
+        assertEquals(ok, helperOver { ok }.login("m", "p", "d", "n", "", "", ""))
+        assertEquals(listOf("login"), calls)
+    }
+
+    @Test
     fun failuresComeBackAsCodes() = runBlocking {
-        val ok = ResultBean(0, "ok", "token")
-        assertEquals(ok, ApiHelperImpl(service { ok }).login("m", "p", "d", "n", "", "", ""))
         // IOException and its subclass SocketTimeoutException give 111, TimeoutException gives
-        // 222, and anything else gives 333.
-        val cases = listOf<Pair<Throwable, Int>>(
-            IOException("down") to 111,
-            SocketTimeoutException("read timed out") to 111,
-            TimeoutException("late") to 222,
-            IllegalStateException("bad json") to 333
+        // 222, and anything else gives 333. The message is the code as text, except for 333,
+        // which carries the exception's toString.
+        val cases = listOf<Triple<Throwable, Int, String>>(
+            Triple(IOException("down"), 111, "111"),
+            Triple(SocketTimeoutException("read timed out"), 111, "111"),
+            Triple(TimeoutException("late"), 222, "222"),
+            Triple(IllegalStateException("bad json"), 333, "java.lang.IllegalStateException: bad json")
         )
-        for ((error, code) in cases) {
-            val r = ApiHelperImpl(service { throw error }).queryCurrentTrade()
-            assertEquals(error.toString(), code, r.code)
-            // The message is the code as text, except for 333, which carries the exception's
-            // toString.
-            assertEquals(if (code == 333) error.toString() else "$code", r.message)
+        for ((error, code, message) in cases) {
+            assertAnswer(code, message, helperOver { throw error }.queryCurrentTrade(), error.toString())
         }
-        // an answer that is not a ResultBean is an error too
-        val wrong = ApiHelperImpl(service { "text" }).getRobotList()
+        // Each call reached the service once, so no request is retried.
+        assertEquals(List(cases.size) { "queryCurrentTrade" }, calls)
+    }
+
+    @Test
+    fun anAnswerThatIsNotAResultBeanIsAnError() = runBlocking {
+        val wrong = helperOver { "text" }.getRobotList()
         assertEquals(333, wrong.code)
         assertTrue(wrong.message.startsWith("java.lang.ClassCastException"))
-        // Each call reached the service once and in order, so no request is retried.
-        assertEquals(listOf("login") + List(cases.size) { "queryCurrentTrade" } + "getRobotList", calls)
+        assertEquals(listOf("getRobotList"), calls)
     }
 
     @Test
     fun aCancelledCallerIsCancelledNotAnswered() = runBlocking {
-        val helper = ApiHelperImpl(service { throw CancellationException("cancelled") })
+        val helper = helperOver { throw CancellationException("cancelled") }
         var answer: ResultBean? = null
         val job = launch { answer = helper.queryCurrentTrade() }
         job.join()
